Search results only color a multi-word query when the exact phrase appears, so "reset password" highlights nothing in "How to reset your password". The excerpt is placed by a case-sensitive lookup even though coloring ignores case. A query typed as "wifi" against an answer that says "WiFi" far into the text therefore shows the first 72 characters, with no match in view. Each word of the query should be colored on its own in title and excerpt. The excerpt should open near the first case-insensitive match of any word, and a leading "..." should show when it starts part way through the answer.

Today the adapter keeps one highlight string and treats it as a single literal. The title block and the excerpt block each lowercase it. Each one walks the lowercased text with indexOf, restarting one character after each match start, and puts a ForegroundColorSpan on every hit. The two loops are copies of each other. The only difference is that the excerpt loop runs over the cut-down StringBuilder, trailing "..." included.

Placing the excerpt works differently. When the highlight string is non-null, the code calls sb.indexOf(mHighLightString) on the original plain text, and that call is case-sensitive. If the result is above 16 the excerpt starts ten characters before it. Otherwise it starts at 0. So positioning and coloring disagree. A match that only differs in case gets colored if it happens to fall within the first window, but it never pulls the window towards itself.

Take the query "wifi" and an answer of 300 plain characters whose first "WiFi" sits at index 120, with no lowercase "wifi" anywhere. Today sb.indexOf returns -1, subStringStart stays 0, and subStringEnd is 72 because 300 > 72. The excerpt is the first 72 characters plus "...". The highlight loop then finds nothing to color. The user sees an excerpt that has no visible link to the query.

The second gap is about multi-word queries. Users type things like "reset password", and the whole phrase is the only thing searched for. The title "How to reset your password" contains both words but not the phrase, so it is not colored at all. The excerpt is placed at 0 for the same reason. Search results usually show why they matched, and here the adapter shows nothing.

My plan is to turn the query into a list of lowercased terms once, in refreshArticles, and keep that list in place of the raw string. The split is on whitespace. Empty and repeated words are dropped. When more than one word remains, the whole trimmed phrase goes first, so an exact phrase match still gets its inner space colored, as it does today. Null or blank input gives an empty array. The field starts as an empty array, so getArticleView never has to null-check it, and "length > 0" replaces the old "non-null and non-empty" test. clear still leaves the terms alone, just as it left the string alone, and the field comment keeps saying so.

Both coloring loops move into one static helper. It takes the text and the terms, lowercases the text once, and for each term runs the same overlapping walk as before. The "aa" in "aaa" coloring 0–2 and 1–3 stays true and the comment moves with it. I also hoist the color into a constant instead of parsing "#07b0f1" for every span. Overlapping spans from the phrase and its words are harmless because they are the same color.

The helper gets one guard. If a match would end past the text length, the walk for that term stops. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the original. In the title that would throw out of setSpan with nothing to catch it. The excerpt sits inside the existing try, where such a throw would hide the content line. With one shared helper the guard covers both.

For positioning, a second small helper returns the smallest index at which any term occurs in a lowercased string, or -1. The excerpt code calls it on plainText.toLowerCase(). The threshold stays 16 and the back-off stays 10. I clamp the start to sb.length(), again because of possible length drift between the lowercased and original text. Without the clamp, a start past the end would make substring throw and hide the excerpt for no good reason.

I also add a leading "..." whenever subStringStart is above 0. The trailing ellipsis already tells the reader the answer continues. Once the window can move into the middle of long answers much more often, the front needs the same hint. It goes in after the substring, so the 72-character window is unchanged. The highlighting runs afterwards over the whole builder, which now means "..." at either end, and I reword that comment to match.

Under the new lines, the "wifi" example finds index 120 in the lowercased text. subStringStart becomes 110 and subStringEnd 182, since 300 > 182. The excerpt reads "..." followed by characters 110 to 181, then "...". The helper colors "WiFi" at offsets 13 to 17 of that string, which is the three ellipsis characters plus the ten lead-in characters. For "reset password" against the title above, the terms are "reset password", "reset" and "password". The phrase does not occur, "reset" is colored at 7–12 and "password" at 18–26, the end of the 26-character title.

A caller can notice a few differences. Single-word queries color exactly what they colored before, because the term equals the lowercased query. A query with leading or trailing spaces is now trimmed, so " wifi" colors "wifi" rather than demanding the space. A whitespace-only query no longer colors spaces or steers the excerpt towards the first space; it now turns coloring off. Excerpts that start past 0 gain the leading "...". Every line in SearchFragment keeps compiling and behaving the same. refreshArticles keeps its signature, clear still resets only the list, and getItem and getListArticles are untouched.

I considered keeping the raw string and splitting it inside getArticleView. But that repeats the work for every row on every scroll, and refreshArticles is the one place where the query changes. I also considered a regex built from the terms, which would need quoting of user input and would drop the plain indexOf style the file already uses. Snapping the excerpt to word boundaries is tempting, but it is a separate concern and I leave it out.

A test should pin down the term split: "Reset Password" gives the phrase then both words, and "  " and null give nothing. It should check that a mixed-case match beyond index 16 moves the excerpt start and adds the leading ellipsis, and that a match at index 16 or below still starts at 0 with no ellipsis. It should check that "aa" over "aaa" still produces two overlapping spans. Finally, a title whose lowercased form is longer than the original must not throw.

The imports need java.util.ArrayList and java.util.List for building the term array. The file header comment also has to say that terms, not one literal string, are colored and used to place the excerpt.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of article search results, showing each article's title and a short excerpt of its
- * answer. Every case-insensitive occurrence of the search string is colored. refreshArticles
- * replaces the result list and the highlight string together and triggers a redraw, and getView
- * reads both for each row.
+ * answer. The search string is split on whitespace into terms; every case-insensitive occurrence
+ * of the whole phrase and of each term is colored, and the excerpt is positioned around the
+ * earliest occurrence of any of them. refreshArticles replaces the result list and the highlight
+ * terms together and triggers a redraw, and getView reads both for each row.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -23,8 +24,12 @@
 import com.uservoice.uservoicesdk.bean.ListArticles;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends BaseAdapter {
     private static final String TAG = SearchAdapter.class.getSimpleName();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#07b0f1");
 
 
     /**
@@ -33,17 +38,18 @@
      */
     private ListArticles mArticles;
     /**
-     * Colors matches in both title and excerpt; null or empty turns coloring off. clear leaves
-     * this value unchanged.
-     */
-    private String mHighLightString;
+     * Lowercased terms colored in both title and excerpt, the whole phrase first when it holds
+     * more than one word. Never null; an empty array turns coloring off and leaves the excerpt
+     * starting at 0. clear leaves this value unchanged.
+     */
+    private String[] mHighLightTerms = new String[0];
 
     public SearchAdapter() {
         mArticles = new ListArticles();
     }
 
     public void refreshArticles(ListArticles listArticles, String highLightString){
-        mHighLightString = highLightString;
+        mHighLightTerms = splitTerms(highLightString);
         if(listArticles != null){
             mArticles = listArticles;
         }else{
@@ -103,20 +109,9 @@
         Article article = (Article) getItem(position);
         String title = article.getTitle();
 
-        if (mHighLightString != null && !mHighLightString.isEmpty() && title != null) {
-            String searchString = mHighLightString.toLowerCase();
-            String titleString = title.toLowerCase();
-            SpannableString spannabel = new SpannableString(title);
-            int searchIndex = titleString.indexOf(searchString);
-            // Both strings are lowercased, so matching ignores case, while spans go on the
-            // original title, so its casing is kept. Each search restarts one character after the
-            // last match start, so overlaps are colored too: "aa" in "aaa" colors 0–2 and 1–3.
-            while ( searchIndex >= 0) {
-                spannabel.setSpan(new ForegroundColorSpan(Color.parseColor("#07b0f1")), searchIndex, searchIndex + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //匹配再匹配出来的位置上再次搜索
-                searchIndex = titleString.indexOf(searchString, searchIndex + 1);
-            }
-            titleText.setText(spannabel);
+        if (mHighLightTerms.length > 0 && title != null) {
+            // Matching ignores case while spans go on the original title, so its casing is kept.
+            titleText.setText(highlight(title, mHighLightTerms));
         } else {
             titleText.setText(title);
         }
@@ -136,16 +131,13 @@
             StringBuilder sb = new StringBuilder(plainText);
 
             int subStringStart = 0;
-            int seachIndex = 0;
-            if(mHighLightString != null){
-                // This lookup is case-sensitive and gives -1 when there is no match, which leaves
-                // the excerpt starting at 0.
-                seachIndex = sb.indexOf(mHighLightString);
-            }
-
-            // start the excerpt shortly before the first match
+            // Case-insensitive, over every term; -1 when nothing matches, which leaves the
+            // excerpt starting at 0.
+            int seachIndex = findFirstMatch(plainText.toLowerCase(), mHighLightTerms);
+
+            // start the excerpt shortly before the first match, never past the end of the text
             if(seachIndex > 16){
-                subStringStart = seachIndex - 10;
+                subStringStart = Math.min(seachIndex - 10, sb.length());
             }
             boolean appendMore = false;
             int subStringEnd;
@@ -157,23 +149,18 @@
             }
 
             sb = new StringBuilder(sb.substring(subStringStart, subStringEnd));
+            if(subStringStart > 0){
+                // mark that the excerpt begins part way through the answer
+                sb.insert(0, "...");
+            }
             if(appendMore){
                 sb.append("...");
             }
 
-            if (mHighLightString != null && !mHighLightString.isEmpty()) {
-                SpannableString spannabel = new SpannableString(sb);
-                String searchString = mHighLightString.toLowerCase();
-                String titleString = sb.toString().toLowerCase();
-                int searchIndex = titleString.indexOf(searchString);
-                // Same overlapping, case-insensitive highlighting as the title, run over the
-                // excerpt including any appended "...".
-                while (searchIndex >= 0) {
-                    spannabel.setSpan(new ForegroundColorSpan(Color.parseColor("#07b0f1")), searchIndex, searchIndex + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchIndex = titleString.indexOf(searchString, searchIndex + 1);
-
-                }
-                contentText.setText(spannabel);
+            if (mHighLightTerms.length > 0) {
+                // Same highlighting as the title, run over the excerpt including any "..." added
+                // at either end.
+                contentText.setText(highlight(sb, mHighLightTerms));
             } else {
                 contentText.setText(sb.toString());
             }
@@ -198,5 +185,71 @@
         return 0;
     }
 
+    /**
+     * Splits the search string on whitespace into lowercased terms, dropping empty and repeated
+     * ones. When more than one word remains the whole trimmed phrase comes first, so the spaces
+     * inside an exact phrase match are colored too. Null or blank input gives an empty array.
+     * For example, "Reset Password" gives "reset password", "reset" and "password".
+     */
+    private static String[] splitTerms(String highLightString) {
+        if (highLightString == null) {
+            return new String[0];
+        }
+        String phrase = highLightString.trim().toLowerCase();
+        if (phrase.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            terms.add(phrase);
+        }
+        for (String word : words) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the smallest index at which any term occurs in the lowercased text, or -1 when none
+     * does.
+     */
+    private static int findFirstMatch(String lowerText, String[] terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = lowerText.indexOf(term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each term in text. Each search restarts one
+     * character after the last match start, so overlaps are colored too: "aa" in "aaa" colors 0–2
+     * and 1–3. A match that would run past the end of text (lowercasing can change the length)
+     * ends the search for that term.
+     */
+    private static SpannableString highlight(CharSequence text, String[] terms) {
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toString().toLowerCase();
+        for (String term : terms) {
+            int searchIndex = lowerText.indexOf(term);
+            while (searchIndex >= 0) {
+                int end = searchIndex + term.length();
+                if (end > spannable.length()) {
+                    break;
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), searchIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //匹配再匹配出来的位置上再次搜索
+                searchIndex = lowerText.indexOf(term, searchIndex + 1);
+            }
+        }
+        return spannable;
+    }
+
 
 }
